Every location fix whose coordinates differ at all from the last reported pair is reported again, so ordinary positioning jitter of a few metres triggers the event, the callback and the config update while the user stands still. Let callers set a minimum distance in metres that a fix must lie from the last reported position before it is reported. Unless it is set, reporting must stay as it is today.

The listener writes each fix into longitude and latitude and then decides whether to report it by asking if either value differs from the cached pair. That is an exact comparison of doubles, so it only filters fixes that are identical to the last digit. Positions from a network provider rarely repeat that precisely, so a phone lying on a table can pass the check again and again. Each pass posts a LocationEvent, calls the registered callback and updates the cache, although nobody has moved in any useful sense.

I want the threshold at the reporting decision and not in the provider subscription. MIN_DISTANCE exists as a constant for the subscription, but raising it would withhold fixes from the listener altogether, and longitude and latitude would then go stale for everyone. Several screens read those two fields directly, for instance the home game view model and the topic fragment, and they should keep getting the newest fix. Filtering only the report leaves the two assignments above the check untouched. The distance itself comes from Location.distanceBetween, which gives metres and spares me from comparing degrees, whose length on the ground varies with latitude for longitude.

Take a cached pair of 39.9000, 116.4000 and a new fix of 39.9001, 116.4000, roughly 11 metres away. Today the latitudes differ, so it is reported. With a minimum of 50 it is held back, while 39.9010, 116.4000, roughly 111 metres away, still goes out. With the default of 0 the small step is reported exactly as now, because the distance is never consulted. Measuring from the last reported pair and not from the previous fix matters: a slow walk in 11 metre steps adds up and is reported at the fifth step, whereas comparing neighbouring fixes would suppress it forever.

The first fix needs care. The cached pair starts at 0,0, and someone near that point with a large minimum could otherwise never be reported. I treat a cached 0,0 as nothing reported yet and let any differing fix through. This also keeps cachedLatitude filled in as early as it is today, which the gallery detail screen depends on when it tests that value. A negative minimum behaves like 0. The equality test stays first, so an identical fix is never reported, whatever the setting.

Once a minimum is set, the cached pair can lag behind the live coordinates by up to that distance, which is the point of the option, but callers choosing a value should know it. The class description says that any difference triggers a report, so it has to mention the distance too, as does the remark above the check. Tests should pin down that the default reports a tiny change, that a small move is held back under a minimum while latitude and longitude still advance, that accumulated drift is eventually reported, and that the first fix always goes out.

@@ -3,7 +3,8 @@
  * coordinates, and the last coordinates that were reported. initLocation, reached through
  * register, reads the provider states and seeds longitude and latitude from a last known fix. It
  * then subscribes locationListener to passive and network updates. The listener overwrites the
- * coordinates on each fix. Only when they differ from the cached pair does it post a
+ * coordinates on each fix. Only when they differ from the cached pair, and lie at least
+ * minReportDistance metres from it if that is set, does it post a
  * LocationEvent, call the registered callback, update the cache and copy them into
  * MqttConfigManager's lbs object. Provider callbacks keep the flags current, and
  * getLocationErrorMessage turns them into a user message.
@@ -56,6 +57,32 @@
     public static double cachedLatitude;
     /**最近一次上报的经度*/
     public static double cachedLongitude;
+    /**
+     * Distance in metres a fix must lie from the last reported position to be reported again; 0
+     * reports every changed fix.
+     */
+    public static float minReportDistance = 0;
+
+    public static void setMinReportDistance(float minReportDistance) {
+        LocationCache.minReportDistance = minReportDistance;
+    }
+
+    /**
+     * Compares against the last reported position, not the previous fix, so that slow movement
+     * adds up and is reported in the end.
+     */
+    private static boolean shouldReport(double newLatitude, double newLongitude) {
+        if (cachedLatitude == newLatitude && cachedLongitude == newLongitude) {
+            return false;
+        }
+        // A cached 0,0 means nothing has been reported yet, so the first fix always goes out.
+        if (minReportDistance <= 0 || (cachedLatitude == 0 && cachedLongitude == 0)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(cachedLatitude, cachedLongitude, newLatitude, newLongitude, results);
+        return results[0] >= minReportDistance;
+    }
 
     public static double getCachedLatitude() {
         return cachedLatitude;
@@ -270,8 +297,8 @@
                 WBLogger.Logcat.tag(TAG).d("onLocationChanged   provider:" + location.getProvider() + "  longitude:" + location.getLongitude() + "   latitude:" + location.getLatitude());
                 longitude = location.getLongitude(); //经度
                 latitude = location.getLatitude(); //纬度
-                //当经度或纬度与上一次有变化时，通过RxBus发送最新的位置
-                if (getCachedLatitude() != latitude || getCachedLongitude() != longitude) {
+                //当位置与上一次上报相比有变化且达到最小上报距离时，通过RxBus发送最新的位置
+                if (shouldReport(latitude, longitude)) {
                     // Only a changed fix is broadcast. The cache is updated after posting and
                     // notifying, so code running during those calls still sees the previous pair
                     // through getCachedLatitude and getCachedLongitude.
